A parent that shares vertical drags with the page never learns that a drag ended in a fling. When the finger lifts at speed, the nested scroll simply stops: a collapsing header halts where the finger left it, and only the page carries on. A quick vertical flick should be offered to the nested scrolling parent before the page acts on it. If the parent takes it, the page must not fling too and sees the touch as cancelled. If not, the parent should hear whether the page can scroll that way. Taps, slow lifts, mostly sideways swipes and multi-finger gestures should behave as they do now.

The header comment describes the gesture as start, share each move, stop. The switch in onTouchEvent bears that out at the end of the gesture: ACTION_UP falls into the same branch as ACTION_CANCEL and the two pointer cases, calls stopNestedScroll and hands the event to super. Nothing on that path measures how fast the finger was going or tells the parent about it. The WebView works out a fling for itself from the events it is given, but the parent only hears that the nested scroll is over.

The nested scrolling contract has two calls for this moment. dispatchNestedPreFling lets the parent claim the fling outright, and dispatchNestedFling tells it what the child is doing with a fling the parent did not claim. Both belong to NestedScrollingChild, which this class already delegates to its helper, so the plumbing is in place. What is missing is someone to call them with a velocity.

Order matters here. The helper finds the parent through the nested scroll that is currently open, so a fling dispatched after stopNestedScroll goes nowhere. The lift therefore needs its own branch, which offers the fling first, then stops the nested scroll, then passes the event to the page. Cancel and pointer changes keep their shared branch, because none of them is a fling.

For the velocity I use the platform's VelocityTracker. A homemade estimate from the last two positions would be noisy, and the tracker also takes in the batched samples inside each event. The unit is 1000, so the result is in pixels per second, and it is capped at the scaled maximum fling velocity from ViewConfiguration. That is the usual scale for a nested fling.

The choice of coordinates is the subtle part. The parent moves this view while it consumes a drag, so the event's raw Y is relative to a moving origin. Take a finger that goes from 500 to 470 to 440 in window terms, 10 ms apart, with a parent that moves the view up by 30 for each step. The raw Y values are 500, 470 and 470, because the view has already moved by 30 when the third event arrives. A tracker fed those would see the finger slowing down while it is in fact moving steadily.

After event.offsetLocation(0, nestedOffsetY) the same three events read 500, 470 and 440, which is the true finger path. So I feed the tracker right after that shift, for every event, from the event itself. The finger's speed is then about 3000 pixels per second upwards. With the sign flipped to the scrolling convention, the parent is offered roughly 3000, where positive means the content moves towards its end. Today the same lift gives the parent no fling call at all.

If dispatchNestedPreFling returns true, the parent owns the motion and the page must not fling as well. Dropping the lift entirely would leave the WebView believing a finger is still down. Instead I turn the copy, vtev, into an ACTION_CANCEL and pass that to super. The page's touch state is closed cleanly and no fling starts. The page's scripts should then see a cancelled touch rather than a finished one, which is honest, since the gesture went elsewhere.

If the parent does not claim it, the page gets the original lift exactly as today, and the parent is told through dispatchNestedFling whether the page can move. I derive that flag from canScrollVertically with the sign of the velocity. For a downward flick on a page already at its top, the velocity is negative, canScrollVertically(-1) is false, and the parent learns that the fling is unused and may expand its header. In the middle of the page the flag is true, and the parent can leave it alone.

Claiming a fling now cancels the page's touch, so false positives become expensive: a cancelled tap is a link that does not open. Velocity alone is not a safe test, because a quick tap with a few pixels of jitter can reach a fling speed. I therefore also require that the finger has been further than the touch slop from where it went down at some point in the gesture. With a slop of 24 pixels, a tap going from 500 to 497 never qualifies, whatever its speed, and its ACTION_UP still reaches the page.

The slop test is a flag that stays set once passed, not a comparison at the lift. A finger that goes up 200 pixels and then flicks back to near its start is a real drag, and comparing only the end points would miss it. The distance uses the same shifted Y as the tracker, so a moving parent does not hide travel here either.

Sideways swipes need care for the same reason. The nested scroll is vertical, but a swipe across a carousel in the page usually has some vertical speed, often above the minimum. If the parent claimed that, the page would lose its horizontal fling. So the vertical speed must exceed the horizontal one as well as reach the scaled minimum. A lift at 2000 across and 400 down stays entirely with the page.

A second finger already ends the nested scroll for the rest of the gesture, and I keep that. That branch now recycles the tracker too, and tracking does nothing while there is no tracker, so the final lift after a pinch offers nothing. The check on hasNestedScrollingParent covers the case where no parent accepted the gesture in the first place. At the lift only one pointer is left, so its id comes from index 0.

The tracker is a pooled object and needs a clear life. It is obtained on ACTION_DOWN, or cleared if one was left over, and goes back on lift, cancel or a pointer change. I also release it in onDetachedFromWindow, since a view taken off screen mid-gesture may not get its final event. One limit remains: a fling that starts mid-page and runs out of content is not handed on part way, because this interface has no call for it.

A test should use a fake parent that accepts vertical scrolls and records its calls. A fast upward drag should produce a pre-fling with positive velocity before the stop, then a fling carrying the right consumed flag. With the parent claiming the pre-fling, no second fling call should follow and the page should receive a cancel. A jittery tap, a slow release, a mostly horizontal swipe and a two-finger gesture should each record no fling. The case most worth pinning down is a parent that moves the view during the drag, where the reported velocity must still match the finger.

@@ -4,13 +4,18 @@
  * delegated to one NestedScrollingChildHelper. onTouchEvent drives the gesture: ACTION_DOWN resets
  * the offset and starts a vertical nested scroll. Each move offers the drag to the parent first,
  * then lets the WebView scroll, then offers the leftover. Lift, cancel or pointer changes stop it.
- * lastMotionY and nestedOffsetY carry state between events of one gesture.
+ * A lift that is a vertical fling is offered to the parent just before the stop. If the parent
+ * takes it, the WebView gets a cancel instead of the lift, so the page does not fling as well.
+ * lastMotionY, nestedOffsetY and the velocity tracking fields carry state between events of one
+ * gesture.
  */
 package com.cyvarel.live.base.jsb.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,33 @@
      */
     public int lastMotionY;
 
+    /**
+     * Scaled platform limits, in pixels and pixels per second, that decide whether a lift counts
+     * as a fling.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * Measures the finger's speed. Non-null only from ACTION_DOWN until the nested scroll of that
+     * gesture ends.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Finger Y at ACTION_DOWN, comparable with later events once they are shifted by
+     * nestedOffsetY.
+     */
+    private float downMotionY;
+
+    /**
+     * Set once the finger has been further than touchSlop from downMotionY, and kept for the rest
+     * of the gesture, so a jittery tap is never taken for a fling.
+     */
+    private boolean draggedPastSlop;
+
     public NestedScrollingWebView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +90,10 @@
     public NestedScrollingWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         nestedHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // While disabled, the helper's startNestedScroll returns false and no parent is ever
         // asked.
         setNestedScrollingEnabled(true);
@@ -100,10 +136,14 @@
         final int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            beginVelocityTracking(event);
         }
         // Read before the shift below, so deltas use the raw coordinate relative to the view.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Tracked after the shift, so the speed is the finger's own even while the parent moves
+        // this view.
+        trackMovement(event);
         // Copied after the event is shifted, so vtev carries the accumulated offset.
         final MotionEvent vtev = MotionEvent.obtain(event);
         switch (actionMasked) {
@@ -140,11 +180,25 @@
                 returnValue = super.onTouchEvent(vtev);
                 break;
             case MotionEvent.ACTION_UP:
+                // The parent can be reached only while the nested scroll is open, so the fling is
+                // offered before the stop.
+                boolean parentTookFling = offerFlingToParent(event);
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // A cancel closes the page's touch without starting a second fling.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(vtev);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // A second pointer going down or up also ends the nested scroll, which restarts
-                // only on the next ACTION_DOWN.
+                // only on the next ACTION_DOWN. No fling is offered for such a gesture.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -169,4 +223,61 @@
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in mid-gesture may never get the lift or cancel that ends it.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        downMotionY = event.getY();
+        draggedPastSlop = false;
+    }
+
+    // Expects an event already shifted by nestedOffsetY.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - downMotionY) > touchSlop) {
+            draggedPastSlop = true;
+        }
+    }
+
+    // Returns true only if the parent claimed the fling, in which case the page must not fling.
+    private boolean offerFlingToParent(MotionEvent event) {
+        if (velocityTracker == null || !draggedPastSlop || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int pointerId = event.getPointerId(0);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        // Negated like deltaY: positive when the finger moves up.
+        final float velocityY = -velocityTracker.getYVelocity(pointerId);
+        // A mostly sideways swipe belongs to the page, even if it is also fast vertically.
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // At the edge of the page the fling is reported as unconsumed, so the parent may use it.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
